In cloud mode the music picker handles a failed category load badly. When the network is down, the user reads the "no data" text instead of being told to check the network. If a later attempt succeeds, the category strip and the line beside it stay hidden. An answer that arrives after the picker is closed can crash it, and a failure without a text shows an empty error.

Show the real reason, or the "no data" text if there is none. Keep the strip hidden after any failed or empty load, bring it back once categories arrive, and ignore late answers. Local-only mode stays as it is.

The trouble sits in the two callbacks given to SortModel. onFailed compares the message with please_check_network, and on a match it hides the loading view, the strip and edit_line, then calls onSort(null). That call clears mISortApis, finds nothing to add, and goes back into onFailed with the data_null text. The second pass takes the else branch, makes the loading view visible and reports data_null. So the network branch never shows its own message. The one case where the user could do something about the problem is the one where the text says something else.

Take a first load with no connection. Under the present lines onFailed receives the please_check_network text, the three views go to GONE, the list has size 0, and loadError finally receives the data_null text. With the new lines the same call hides the strip, shows the loading view, and hands loadError the please_check_network text it was given. There is no detour through onSort, and the message on screen matches the cause.

The second half of the problem shows on the next attempt. The loading view probably offers a retry that runs getApiSort again with this same callback, though that still has to be checked. Suppose it brings three categories. At present mISortApis has size 3, the strip adapter is filled and initViewPager runs, but mRvSortSound and edit_line are still GONE from the earlier failure, because nothing in onSort makes them visible. The pages are there with no visible categories to choose them by. With the new lines onSort sets both views to VISIBLE just before initViewPager, so the picker looks as it does when the first load works.

I could keep the network branch and only swap the message inside it. That leaves two failure paths doing nearly the same thing, with one calling back into the success callback. Once the strip reliably returns with the categories, there is no reason to treat network failures separately, so one path for every failure is simpler. The visible consequence is that an empty result or a server error now hides the strip too, where today it stays up with no entries. I think that is right, since a strip with nothing in it offers no choice, and the task asks for it.

Hiding and showing always concerns the same pair, the strip and edit_line, and local-only mode hides that pair as well. I put it in one small method, setSortVisible, so that the two views cannot drift apart. Local-only mode calls it with false, which sets the same two views to GONE as before, and it still hides the loading view itself. Setting the pair to VISIBLE on a first successful load is probably a no-op, since cloud mode never makes them visible itself today.

Late answers are the other edge. The request is asynchronous in all likelihood, so the user can close the picker while it is pending. Whether SortModel drops its callback when the fragment goes away still has to be checked, so the callback should not rely on it. If an answer does arrive after detaching, getString on a fragment without a context throws IllegalStateException, and the present onFailed calls it on its first line for every message. A non-empty answer would reach initViewPager, which probably needs the activity. Both callbacks now return at once when isAdded() is false.

I choose isAdded() over testing getView() on purpose. If SortModel ever answers straight away from inside getApiSort, the fragment may still be creating its view, and getView() would be null even though the picker is perfectly alive. In that moment isAdded() is already true, so a quick answer is not thrown away.

A failure may also come without a text. Today a null message fails the equals test, lands in the else branch and goes to loadError as null, which probably leaves the error blank. With the new lines an empty or null message falls back to data_null, a string this callback already uses for an empty result. A message that has content passes through untouched.

The empty result keeps its route from onSort to onFailed with data_null, so its wording does not change. The comment there explains the route by contrast with the network message, and that contrast no longer exists, so it needs rewriting. The class description also gains a sentence on failed loads, because the strip now has a state that depends on them. On a first load, dropping onSort(null) loses nothing, as the list it clears is empty anyway.

A test should drive the callback directly. It should pin that a network failure shows the network text with the strip and edit_line hidden, and that a following answer with three categories makes both visible. An empty list should give the data_null text with the strip hidden, and so should a null message. Either callback invoked after the fragment is detached should return without throwing and without touching the views. Local-only mode deserves one check that the pair is still hidden.

@@ -4,7 +4,9 @@
  * categories are loaded through SortModel; otherwise there is a single local page with id "-1". A
  * pick from any page goes through addMusic, which builds a Music clip, hands it to mMusicListener
  * and closes through onBackPressed, which calls the host's onSure. Because all pages stay alive,
- * switching pages calls onPause on the old page fragment and onResume on the new one.
+ * switching pages calls onPause on the old page fragment and onResume on the new one. A failed or
+ * empty category load hides the strip and shows its reason in the loading view; the strip comes
+ * back as soon as a later load brings categories.
  */
 package com.pelvovik.fragment.recorder;
 
@@ -112,8 +114,7 @@
         // with id "-1" is added, which MPageAdapter turns into the local page.
         if (TextUtils.isEmpty(mTypeUrl) || TextUtils.isEmpty(mDataUrl)) {
             mLoadingView.setVisibility(View.GONE);
-            mRvSortSound.setVisibility(View.GONE);
-            $(R.id.edit_line).setVisibility(View.GONE);
+            setSortVisible(false);
 
             mISortApis.clear();
             mISortApis.add(new ISortApi("-1", getString(R.string.local)));
@@ -124,6 +125,10 @@
             mSortModel = new SortModel(getContext(), mTypeUrl, mDataUrl, "cloud_music", new SortModel.SortCallBack() {
                 @Override
                 public void onSort(ArrayList<ISortApi> sortApis) {
+                    // The answer can arrive after the picker has closed; there is nothing left
+                    // to fill then.
+                    if (!isAdded())
+                        return;
 
                     mISortApis.clear();
                     if (sortApis != null && sortApis.size() > 0) {
@@ -132,33 +137,43 @@
                     }
                     mSortAdapter.addAll(mISortApis, 1);
 
-                    // An empty result is passed to onFailed with the data-null message, which is
-                    // not the network message, so the loading view shows that error.
+                    // An empty result counts as a failed load and is shown with the data-null
+                    // message.
                     if (mISortApis.size() <= 0) {
                         onFailed(RecorderMusicFragment.this.getString(R.string.data_null));
                         return;
                     }
+                    // An earlier failed load may have hidden the strip.
+                    setSortVisible(true);
                     initViewPager();
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    // On the network-failure message the strip is hidden and onSort(null) runs.
-                    // That empties the list, which leads to onFailed with the data-null message,
-                    // so the loading view ends up showing that error.
-                    if (RecorderMusicFragment.this.getString(R.string.please_check_network).equals(msg)) {
-                        mLoadingView.setVisibility(View.GONE);
-                        mRvSortSound.setVisibility(View.GONE);
-                        $(R.id.edit_line).setVisibility(View.GONE);
-                        onSort(null);
-                    } else {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.loadError(msg);
-                    }
+                    // Same as in onSort; getString would also throw on a detached fragment.
+                    if (!isAdded())
+                        return;
+                    // Without categories there is nothing to choose from, so the strip stays
+                    // hidden until onSort brings some.
+                    setSortVisible(false);
+                    // A failure that gives no reason is shown with the data-null message.
+                    String error = TextUtils.isEmpty(msg)
+                            ? RecorderMusicFragment.this.getString(R.string.data_null) : msg;
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    mLoadingView.loadError(error);
                 }
             });
             mSortModel.getApiSort();
         }
+    }
+
+    /**
+     * Shows or hides the category strip together with the line that belongs to it.
+     */
+    private void setSortVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRvSortSound.setVisibility(visibility);
+        $(R.id.edit_line).setVisibility(visibility);
     }
 
     private void initViewPager() {
